A style state carries a text, a number, a character limit, a number limit and a locale, but it never says what label these add up to. Every consumer has to work that out alone, and two of them can easily disagree. Let the state itself give the label: the text if there is one, cut with an ellipsis to the character limit; otherwise the number in the state's locale, shown as the limit plus "+" when above it; null when neither is set. Limits of 0 or less mean no limit. Give the unset count a public name. The defaults and the parcel layout must stay unchanged.

The class holds the raw ingredients of a badge label and stops there. The fields text, number, maxCharacterCount and maxNumber sit next to each other as plain public members, and nothing around their declarations says how they relate. A consumer that wants to draw something has to decide whether text or number comes first, what a limit does when it is exceeded, and which value means that nothing was set.

That last point is the most awkward one. The no-argument constructor assigns a bare -2 to number, maxCharacterCount and maxNumber. Anyone who forgets the special value and simply formats number on a fresh state gets "-2" on screen. A caller who wants to clear a number again has to write the same literal by hand.

I want the answer to live in the state, because all the inputs are already here and the result depends on nothing else except the default locale when none is given. So I add getDisplayText, which returns a String or null. The alternative suggested by the open fields is a helper in whatever draws the badge, but then the rule is separated from the sentinel it depends on, and a second consumer would probably grow its own slightly different version.

I also consider storing the finished label in a field and decide against it. The fields are public and mutable, so a stored label goes stale as soon as somebody assigns number directly. It would also raise the question of parcelling. The header says that every field is written exactly once and that the write order is the format a reader must follow, so a new instance field either breaks that statement or changes the format. A label computed on demand needs neither, and I say so in the header comment.

For precedence I let a non-null text win over the number. Text is the more specific thing to set, and null is an unambiguous sign of its absence. An empty text is still a text, so it is returned as it is and does not fall through to the number. If neither is available, the method returns null, which lets the caller tell having no label apart from having a label that happens to be zero.

The unset check on number compares with the exact sentinel, now called COUNT_NOT_SET, and the constructor uses the same name, so the two cannot drift apart. I keep the value at -2, so whatever compares with that literal today still works. Other negative numbers are formatted as they stand. Hiding them would quietly invent a second unset value that the defaults do not know about.

The limits need a looser test. The default constructor leaves them at -2, but an int that nobody has assigned is 0, and a limit of 0 has no useful meaning for a label: it would leave no room even for the ellipsis. I therefore treat only values above 0 as limits. The number itself cannot get the same leniency, since 0 is a perfectly good count, so a state whose number is 0 and whose text is null gives a formatted zero.

For text the limit includes the ellipsis, so the result is never longer than what was asked for. Take text "Unread" with maxCharacterCount 4. Today the object can only hand back "Unread" and 4 and leave the rest to the caller. With the new method the length is 6, which exceeds 4, so three characters are kept and the label becomes "Unr…". With a limit of 6 the text fits and comes back untouched, and with a limit of 1 only the ellipsis remains.

I count in code points instead of char units. Cutting with a plain substring at limit minus one can land between the two halves of a surrogate pair, which leaves a broken character just before the ellipsis, and emoji in a badge are a likely case. Both the comparison and the cut use the same unit, so offsetByCodePoints never runs past the end of the string. Combined sequences of several code points can still be split; handling those needs a break iterator, which seems too heavy for this.

For numbers I use NumberFormat with the state's locale, falling back to the default one when it is null. Take number 1200, maxNumber 999 and Locale.US with text null. At present the caller gets two bare ints; the new method gives "999+". With maxNumber 9999 the same number gives "1,200", including the locale's grouping. A number equal to the limit is shown in full, because only a larger one overflows. The character limit does not apply to numbers, since an ellipsis in the middle of digits would mislead, and the field comments state which limit belongs to which value.

The visible flag stays out of it. Whether a badge is shown and what it would say are separate questions, and a consumer may want to prepare the label before showing it. The method's comment says this, so that nobody reads a non-null result as permission to draw.

Tests should pin down the fresh state returning null, text winning when a number is also set, and both sides of each limit: exactly at it and one above. They should also cover a limit of 0 behaving as no limit, an emoji sitting right at the cut, and a fixed locale passed in so that the grouping is predictable. Existing consumers probably keep their own label logic for now; whether they can move over still has to be checked one by one, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds a set of style values, most as boxed types so null can mean unset, and writes them to a
  * Parcel field by field; CREATOR is a StateCreator built with argument 1. Every field is written
  * exactly once, and because a Parcel is read back positionally, the write order is the format any
- * reader must follow.
+ * reader must follow. The label given by getDisplayText is worked out from the fields on each call
+ * and is not part of that format.
  */
 package app.style;
 
@@ -11,10 +12,20 @@
 
 import app.parcel.StateCreator;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class TextStyleState implements Parcelable {
   public static final Parcelable.Creator<TextStyleState> CREATOR = new StateCreator(1);
+
+  /** Value of number, maxCharacterCount and maxNumber while they are not set. */
+  public static final int COUNT_NOT_SET = -2;
+
+  // Ends a text that was cut to maxCharacterCount
+  private static final String ELLIPSIS = "\u2026";
+  // Follows maxNumber when number is larger
+  private static final String OVERFLOW_SUFFIX = "+";
+
   public Integer backgroundColor;
   public Integer badgeTextColor;
   public Integer borderColor;
@@ -35,9 +46,13 @@
   public int alpha;
   public Integer strokeWidth;
   public Integer strokeAlpha;
+  // Takes precedence over number in the label
   public String text;
+  // Used for the label only while text is null
   public int number;
+  // Limits text only, counted in code points with the ellipsis included; 0 or less is no limit
   public int maxCharacterCount;
+  // Limits number only, the largest value shown in full; 0 or less is no limit
   public int maxNumber;
   public String contentDescription;
   public CharSequence contentDescriptionQuantities;
@@ -52,9 +67,9 @@
    */
   public TextStyleState() {
     alpha = 255;
-    number = -2;
-    maxCharacterCount = -2;
-    maxNumber = -2;
+    number = COUNT_NOT_SET;
+    maxCharacterCount = COUNT_NOT_SET;
+    maxNumber = COUNT_NOT_SET;
     visible = Boolean.TRUE;
   }
 
@@ -64,6 +79,41 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the label these values add up to, or null when neither text nor number is set. Text is
+   * cut to maxCharacterCount; a number above maxNumber is shown as that limit followed by a plus.
+   * The visible field is not considered, so a hidden badge still has a label.
+   */
+  public String getDisplayText() {
+    if (this.text != null) {
+      return shortenText(this.text, this.maxCharacterCount);
+    }
+    if (this.number == COUNT_NOT_SET) {
+      return null;
+    }
+    return formatNumber(this.number, this.maxNumber, this.locale);
+  }
+
+  private static String shortenText(String text, int limit) {
+    if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+      return text;
+    }
+    // The ellipsis takes up one of the allowed characters. Stepping by code points keeps a
+    // surrogate pair from being cut in half.
+    int end = text.offsetByCodePoints(0, limit - 1);
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  private static String formatNumber(int number, int limit, Locale locale) {
+    // An unset locale means the one the device uses.
+    Locale formatLocale = locale != null ? locale : Locale.getDefault();
+    NumberFormat format = NumberFormat.getIntegerInstance(formatLocale);
+    if (limit <= 0 || number <= limit) {
+      return format.format(number);
+    }
+    return format.format(limit) + OVERFLOW_SUFFIX;
   }
 
   @Override
